Once a sign-in request is sent, the screen that sent it has no way to tell that it is still waiting and no way to back out. If the user leaves or picks another route, the late answer still arrives and is handled as a normal sign-in. Screens should be able to ask whether a sign-in is still unanswered, and to abandon it so that its answer never reaches them. This should cover password, app and WeChat mobile login and both bind calls. Screens that use neither ability should notice no difference, and sign-ins started afterwards must work normally.

The five calls that end in a signed-in user are login, AutoLogin, wechatMobileLogin, bindLogin and bindRegister. Each one serializes its request, hands it to HttpHelper with an anonymous RequestListener, and in onSuccess parses the text and calls dataCallback.fun at once. Nothing between sending and delivering remembers that the attempt exists, so once the method returns there is no handle on it for anyone.

That matters more for signing in than for most requests, because the answer changes who is using the app. If a user starts a password login, changes their mind and goes back, the LoginRes that turns up a moment later still goes to the callback, which probably stores a token and moves on to the next screen. The same holds when somebody abandons a WeChat login to type a password instead: both answers are delivered, in whatever order they arrive.

A screen also cannot ask whether a sign-in is under way. It can keep its own flag, but onFailed is empty in these methods, so a flag set before the call and cleared in the callback stays set for good after an IOException. This class, unlike the screens, sees both outcomes, which makes it the right place to hold that knowledge.

I keep a set of pending attempts on the object. Each of the five methods adds a fresh token just before it posts, and the listener removes that token when the answer or the failure comes in. Asking whether a sign-in is pending is then a question of whether the set is empty, and abandoning means clearing it. An answer whose token is no longer there is dropped before it is parsed.

A single boolean is the obvious smaller choice, but it breaks as soon as two attempts overlap: the first answer would clear it while the second is still out. A counter handles the overlap for the pending question but not for cancelling, since a late answer from an abandoned attempt would lower the count that belongs to a newer one. A token per attempt avoids both, because removing it succeeds at most once and only for the attempt it was made for.

I also consider cancelling the HTTP request itself. The post call here returns nothing that these methods use, and whether HttpHelper can cancel at all still has to be checked. Even if it could, a request that has already reached the server cannot be taken back. So I promise only what this class can keep, namely that the callback is not invoked, and I say in the comment on cancelSignIn that the server may still complete the sign-in.

Starting a second sign-in does not abandon the first on its own. That would be tempting, but today both callbacks fire, and a caller that never asks to cancel has to keep getting exactly that. Abandoning stays an explicit decision of the screen.

Take a login whose server answer is the body {}. Under the present lines onSuccess parses it to a LoginRes with nothing filled in and calls fun once, whatever the user did meanwhile. Under the new lines the set holds one token after sending. If the screen does nothing, the removal returns true and fun is called once with the same parsed object. If the screen cancels first, the set is already empty, the removal returns false, and fun is called zero times.

For overlap, suppose wechatMobileLogin and then bindLogin are sent on the same object. The set holds two tokens and the pending question answers true. When the first is answered its callback runs and one token is left, so the answer is still true. If the second then ends in an IOException, onFailed removes its token and the answer becomes false. The callback of the second is still not invoked, just as now.

The token is removed before parsing rather than after. If fastjson throws on a malformed body, the attempt has still ended and does not leave the object looking busy forever. It also means that a callback which asks about pending sign-ins no longer finds its own attempt counted. The cost is a narrow window: a cancel that comes after the removal but before fun is too late, and that answer is delivered. On one thread this cannot happen, since onSuccess runs through without a break.

Which thread HttpHelper uses for its listener still has to be checked, and on this platform it may well not be the main one. The set is therefore wrapped with Collections.synchronizedSet, so adding, removing, clearing and asking are each safe on their own. No step needs two of them to be atomic together, because the result of the single removal decides whether an answer is delivered.

The state belongs to the instance, not to the class. LoginFragment creates its own LoginResponsitory, so abandoning a sign-in there touches only the attempts that fragment has started, and an app login sent through another object goes on undisturbed. Registration through register is not counted: its result is a ResRegister, and a user who backs out of that form probably still wants the account that was asked for. The comment there, which compares it with login, has to mention this difference.

Two other comments stop being true. The one at the head of the file says the class holds no state besides its path constants, and the one in login says onFailed is left empty in every method. I correct both, since the next reader would otherwise rely on them. The public signatures of the five methods stay as they are, so existing callers compile unchanged, and the request paths and bodies are untouched.

A test should use a stand-in for the HTTP layer that holds the listener and lets the test fire it later. It should pin that each of the five methods reports pending after sending and not after an answer or a failure, that an abandoned attempt never reaches its callback, and that a sign-in sent after a cancel is delivered even when the abandoned answer arrives first. One more case with two overlapping attempts guards against somebody simplifying the set to a flag later.

@@ -4,8 +4,9 @@
  * and WeChat and app binding. Most methods serialize their request model to JSON with fastjson for
  * post or put, or pass a string map to get, and hand it to HttpHelper with an anonymous
  * RequestListener. In onSuccess the response text is parsed with fastjson and passed straight to
- * the caller's DataCallback. The class holds no state besides its path constants, so calls are
- * independent and can be made in any order.
+ * the caller's DataCallback. The only state besides the path constants is the set of unanswered
+ * sign-in attempts, which lets a screen see that a sign-in is under way and abandon it. Calls are
+ * otherwise independent and can be made in any order.
  */
 package com.iot.potelectric.reponsitory.api;
 
@@ -37,7 +38,10 @@
 import com.iot.potelectric.reponsitory.model.res.ResRegister;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginResponsitory {
     /**
@@ -49,14 +53,57 @@
     public static final String DeleteUserUrl="/api/User/DeleteUser";
     public static final String ResetPwdUrl="/api/User/ResetPwd";
     /**
+     * One token for each sign-in that was sent and has not yet been answered, failed or been
+     * abandoned. Synchronized because a screen may ask or cancel on another thread than the one
+     * that delivers the answer.
+     */
+    private final Set<Object> pendingSignIns = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Tells whether a sign-in started on this object is still waiting for its answer. login,
+     * AutoLogin, wechatMobileLogin, bindLogin and bindRegister count as sign-ins.
+     */
+    public boolean isSignInPending() {
+        return !pendingSignIns.isEmpty();
+    }
+    /**
+     * Abandons every sign-in started on this object that is still waiting: its answer is dropped
+     * and its dataCallback is never invoked. The request itself is not recalled, so the server may
+     * still complete it. Sign-ins started afterwards are not affected.
+     */
+    public void cancelSignIn() {
+        pendingSignIns.clear();
+    }
+    /**
+     * Registers a new attempt; the returned token has to be given to endSignIn once the request
+     * is answered or fails.
+     */
+    private Object beginSignIn() {
+        Object attempt = new Object();
+        pendingSignIns.add(attempt);
+        return attempt;
+    }
+    /**
+     * Ends an attempt and returns false if it was abandoned before, in which case its answer must
+     * not be delivered.
+     */
+    private boolean endSignIn(Object attempt) {
+        return pendingSignIns.remove(attempt);
+    }
+    /**
      * dataCallback must be final so the anonymous listener can capture it; the same holds in every
      * method below.
      */
     public void login(LoginReq req, final DataCallback<LoginRes> dataCallback) {
         String body = JSON.toJSONString(req);
+        final Object attempt = beginSignIn();
         HttpHelper.getInstance().post(loginUrl, body, new RequestListener() {
             @Override
             public void onSuccess(String url, String body) {
+               // Ended before parsing, so a body that cannot be parsed does not stay pending.
+               if (!endSignIn(attempt)) {
+                   return;
+               }
                // The anonymous TypeReference subclass carries the full generic type to fastjson at
                // runtime, which matters once the target is a nested type such as
                // ResBase<ResToken>.
@@ -64,17 +111,18 @@
                });
                dataCallback.fun(res);
             }
-            // Left empty in every method of this file: an IOException ends the call without
-            // invoking dataCallback, so the callback only ever sees a parsed response.
-            @Override
-            public void onFailed(String url, IOException e) {
-
-            }
-        });
-    }
-    /**
-     * Same post pattern as login, but the path is a local string and the result is parsed as
-     * ResRegister.
+            // No method of this file invokes dataCallback on an IOException, so the callback only
+            // ever sees a parsed response. The sign-in methods end their attempt here, the others
+            // leave this empty.
+            @Override
+            public void onFailed(String url, IOException e) {
+                endSignIn(attempt);
+            }
+        });
+    }
+    /**
+     * Same post pattern as login, but it does not count as a sign-in, the path is a local string
+     * and the result is parsed as ResRegister.
      */
     public void register(ReqRegister req, final DataCallback<ResRegister> dataCallback){
         String url="/prod-api/iot/tool/register";
@@ -202,9 +250,13 @@
     public void wechatMobileLogin(ReqMobileLogin req,final DataCallback<ResBase<ResMobileLogin>> dataCallback){
         String url="/prod-api/wechat/mobileLogin";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
+        final Object attempt = beginSignIn();
+        HttpHelper.getInstance().post(url, body, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 // TypeReference<ResBase<ResMobileLogin>> lets fastjson build a ResMobileLogin for
                 // the payload rather than leaving its type unknown.
                 ResBase res = JSON.parseObject(body, new TypeReference<ResBase<ResMobileLogin>>() {
@@ -213,7 +265,7 @@
             }
             @Override
             public void onFailed(String url, IOException e) {
-
+                endSignIn(attempt);
             }
         });
     }
@@ -246,9 +298,13 @@
     public void bindLogin(ReqWeChatBind req, final DataCallback<ResBase<ResToken>> dataCallback){
         String url="/prod-api/auth/bind/login";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
+        final Object attempt = beginSignIn();
+        HttpHelper.getInstance().post(url, body, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 ResBase res = JSON.parseObject(body, new TypeReference<ResBase<ResToken>>() {
                 });
                 dataCallback.fun(res);
@@ -256,16 +312,20 @@
 
             @Override
             public void onFailed(String url, IOException e) {
-
+                endSignIn(attempt);
             }
         });
     }
     public void bindRegister(ReqWeChatBind req, final DataCallback<ResBase<ResToken>> dataCallback){
         String url="/prod-api/auth/bind/register";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
+        final Object attempt = beginSignIn();
+        HttpHelper.getInstance().post(url, body, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 ResBase res = JSON.parseObject(body, new TypeReference<ResBase<ResToken>>() {
                 });
                 dataCallback.fun(res);
@@ -273,7 +333,7 @@
 
             @Override
             public void onFailed(String url, IOException e) {
-
+                endSignIn(attempt);
             }
         });
     }
@@ -321,16 +381,20 @@
     public void AutoLogin(LoginReq req, final DataCallback<LoginRes> dataCallback) {
         String url="/prod-api/auth/app/login";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
+        final Object attempt = beginSignIn();
+        HttpHelper.getInstance().post(url, body, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 LoginRes res = JSON.parseObject(body, new TypeReference<LoginRes>() {
                 });
                 dataCallback.fun(res);
             }
             @Override
             public void onFailed(String url, IOException e) {
-
+                endSignIn(attempt);
             }
         });
     }
